The seckill-list payload holder has a type mismatch. Its fields and getters use long, but `setStoreId` and `setSecKillPhase` only accept an int. When a page sends a store id or seckill phase beyond the int range, the value cannot be stored intact. It is either rejected or mangled on the way in, even though the holder can hold and return it. Java code also cannot set such a value directly.

Both fields should accept any long value, so that whatever the getters can return can also be set. Existing callers that pass int values should keep working unchanged.

The nested `SeckillList` holder declares `storeId` and `secKillPhase` as long, and both getters return long. The two setters, though, are declared as `setStoreId(int storeId)` and `setSecKillPhase(int secKillPhase)`. The class comment admits this: values are widened on store, and anything beyond the int range cannot be set through them. So the holder has a read side wider than its write side. That is a bug, not a design choice. No storage limit justifies it, because the fields themselves are long.

This matters because of how the holder is filled. The web view takes the params string from the page and hands it to `JSON.parseObject(detailParams, WebCallNativeParams.SeckillList.class)`. A bean deserializer like that normally writes through the setters and converts the JSON number to the setter's parameter type. With an int parameter, a store id such as 3000000000 has to go into an int. Depending on how the library handles overflow, that probably either throws during parsing or wraps to a different number, which here would be -1294967296. Neither outcome is right. The value fits the field perfectly well; it only gets lost at the setter.

The same limit applies to plain Java code. Today `setStoreId(3000000000L)` does not compile at all, because a long cannot narrow implicitly to int. A caller holding a long id would have to cast it and silently truncate it. That is exactly the kind of quiet corruption that surfaces much later as a wrong store being opened.

The cause is simply the parameter type. The fix is to declare both setters as taking long, which matches the fields and getters. I considered keeping the int setters and adding long overloads next to them. That would let old call sites resolve to the int version. For a reflective deserializer, though, two setters with the same name and different parameter types are ambiguous. Which one it binds is library-dependent, and it might keep picking the int one and keep the bug. A single long setter removes the ambiguity and leaves one obvious property type.

I also considered narrowing the fields and getters to int, so the three agree the other way. That would break any caller that stores a getter result in a boxed Long and is happy with it. It would also make the truncation permanent rather than fixing it. The getters are the part other code reads, so they stay exactly as they are.

Source compatibility for existing callers is fine. Any call that passes an int today, such as `setStoreId(5)` or `setSecKillPhase(phase)` with an int variable, still compiles, because Java widens int to long at the call site. The stored value is the same as before. For example, `setStoreId(5)` followed by `getStoreId()` gives 5 under the current lines and 5 under the new ones. Negative int values widen the same way they do now, with the sign kept. The only compatibility effect is binary. Code compiled against the old int signature has to be recompiled. That is the case anyway for code inside the same program, and nothing outside is likely to link against this bean directly.

Nothing about the wire format changes. The JSON the page sends is just numbers, and the holder still exposes the same property names through the same getters. Anything that serializes a `SeckillList` back out through its getters sees long values, exactly as it does now. The outer class's Serializable form is unaffected as well, because `SeckillList` is not a field of it; the outer class stores only the two strings. I keep the field declarations where they are. Moving `secKillPhase` up next to `storeId` would be tidier, but it has nothing to do with this bug.

The class comment on `SeckillList` describes the mismatch as current behaviour, so it becomes false once the setters take long. I rewrite it. The new comment says the holder carries the payload for `TYPE_SECKILL_LIST_H5`, in the same style as the `BrandDetail` comment, and that fields, getters and setters all use long, so any value a getter can return can also be set. The other holders keep their int or String types. `ReqDetail` in particular uses int consistently across its fields, getters and setters. It has no internal mismatch of this kind, and widening it would change getter return types that callers depend on.

A test should pin down three things. First, parsing `{"storeId":3000000000,"secKillPhase":4294967296}` into `SeckillList` yields getters that return 3000000000 and 4294967296 exactly. Second, small values such as `{"storeId":12,"secKillPhase":2}` still come back as 12 and 2. Third, on the Java side, `setStoreId(Long.MAX_VALUE)` round-trips through `getStoreId()`, while an int argument like `setSecKillPhase(-1)` still reads back as -1. A missing field should still read as 0, since the long fields default to zero and no setter runs for them.

Under the current lines, the first case either fails to parse or returns wrapped values. The Java `Long.MAX_VALUE` case does not even compile. Under the new lines, the setter parameter matches the field, so every case stores exactly what it was given.

@@ -23,8 +23,8 @@
     public static final String TYPE_SECKILL_LIST_H5 = "SECKILL_LIST_H5";
 
     /**
-     * Both setters take an int while the fields and getters use long, so values are widened on
-     * store and anything beyond the int range cannot be set through them.
+     * Payload fields for TYPE_SECKILL_LIST_H5. Fields, getters and setters all use long, so any
+     * value a getter can return can also be set, including ids beyond the int range.
      */
     public static class SeckillList {
         private long storeId;
@@ -33,7 +33,7 @@
             return secKillPhase;
         }
 
-        public void setSecKillPhase(int secKillPhase) {
+        public void setSecKillPhase(long secKillPhase) {
             this.secKillPhase = secKillPhase;
         }
 
@@ -41,7 +41,7 @@
             return storeId;
         }
 
-        public void setStoreId(int storeId) {
+        public void setStoreId(long storeId) {
             this.storeId = storeId;
         }
 
